The go-to field in the toolbar is picky and sometimes silent. A number with blanks around it, or a "#" after a leading space or followed by one, is sent to the task lookup exactly as typed. The user then gets "Task not found" for a task that exists. Text that is not a number at all is still sent off for a lookup. A task that is found but not on sight does nothing, with no message. Once the field has been focused and left empty, the "#" placeholder never comes back. GO should take what people actually type and always answer.

Today the GO button's listener takes the raw text of the go-to field and strips one "#" only if the text starts with it. It sends the rest to findTaskByNumber exactly as it stands. Trimming happens only inside the blank check, `taskId.trim().length() == 0`, and the trimmed value is never kept. So "42 " goes to the service as "42 ", with the trailing space. " #42" does not start with "#", so the whole string " #42" goes out. "# 42" becomes " 42". All of these are ordinary things to type or paste. Probably none of them match a task number on the service side, so the user sees the same "Task not found" dialog as for a number that really does not exist.

Anything else typed into the field also reaches the service, for example "abc" or "4x". The best case is a null result. The worst case is an exception that the catch turns into the same not-found dialog. Either way a round trip is spent on text that can never be a task number. I want the field's text to go through one place that decides what number, if any, the user meant.

The second weakness is in the branch for a task that is found. The code calls `GeneralPlugin.getInstance().getSession()` and `tb.getId()` and throws both results away. Then, only if `tb.isOnSight()`, it changes the task and resets the field to "#". When the task is not on sight, nothing happens at all. No dialog appears, the field keeps its text, and the user cannot tell whether the click did anything. The comment in that block even records this as "ignored". From the user's side, a task that cannot be opened is the same as a task that cannot be found. So I will send that case to the same "Task not found" dialog that a null result already gets. I am not inventing a new message whose wording would depend on what "on sight" exactly means to the server.

The third weakness is the placeholder. focusGained clears the text when it is exactly "#", but focusLost is empty. Click into the field and then click elsewhere, and the field sits blank for good. The header comment promises a "#" placeholder, and a blank field hides the hint that a task number belongs there. Restoring "#" in focusLost whenever the trimmed text is empty closes that gap. It does not change what GO looks up, because a blank field and a bare "#" both already lead to "1".

For the parsing I want a small static helper next to the existing static name helpers. It should trim the text, drop one leading "#", trim again, and map an empty result to "1" as today. It should return null when what remains is anything other than the ASCII digits 0 to 9. I check the characters against '0' and '9' directly and not with Character.isDigit. That method also accepts digits from other scripts, and those would go to the service just as uselessly as letters. I keep the helper package-private and not private, so a test in the same package can call it directly without building a toolbar.

I considered a few other ways and chose this helper over them. One is to keep the inline code and sprinkle more trim calls into it. That leaves the order of operations easy to get wrong again, because the original bug is exactly a trim that happened only in a test and not on the value. Another is Integer.parseInt. It would reject letters too, but it also accepts a leading "+" or "-" and overflows on long numbers. It would also rewrite "007" as "7", which changes what the service receives for input that works today. Keeping the string and only checking its characters leaves every currently valid input untouched.

Some examples, first under the present lines and then under the new ones. " #42 " today is sent as " #42 " and most likely answers "Task not found". With the helper it is trimmed to "#42", the "#" is dropped, and "42" is looked up. "# 42" today sends " 42". Now the second trim makes it "42". "#" alone and "   " both give "1" in both versions. "42" stays "42", and "007" stays "007". "abc" today goes to the service. Now the helper returns null, tb stays null, and the existing not-found dialog appears without any lookup. "##42" today sends "#42". Now only one "#" is dropped, the rest is not all digits, and the result is null. That seems right, because "#42" was never a number either.

In the listener, tb starts as null and is only looked up when the helper returned a number. The single condition `tb == null || !tb.isOnSight()` then covers all three failures: text that is not a number, an unknown number, and a task that is not on sight. All of them keep using the unchanged dialog line with its existing message, title and icon. The successful branch calls changeTask with the same arguments as before and resets the field to "#". The two discarded calls go away, since their results were never used. I keep the comment in the listener, but it now says what really happens, including that text which is not a number is never looked up.

After a failure I select the whole field text, both in the normal branch and in the catch. The next number the user types then replaces the bad one and is not appended to it. When GO was triggered by Enter, the field still owns the focus once the dialog closes, so the selection is live. When GO was clicked with the mouse, the selection is harmless. The catch still shows the same not-found dialog for any exception, so errors the service throws behave as before apart from that selection.

The focus handling and the button interact in one way worth checking. Clicking GO with the mouse takes focus from the field first, so a field left blank turns into "#" before actionPerformed runs. The helper maps both blank and "#" to "1", so the lookup is identical either way. When the not-found dialog opens, the field does not lose focus again, because GO already holds it. selectAll only runs after the modal dialog closes, so no focusLost during the dialog can undo the selection.

The Enter handling in keyTyped stays as it is. It already clicks GO on character 10, and nothing in this problem is about how GO is triggered. The static getTaskNameCutted and sizeTrim are not touched either. They are used for labels in the tree, the subtask path and the task list, and their output must stay exactly what it is.

The header comment has to change along with the code. Today it says the placeholder only clears on focus, and that GO simply opens the task when it is on sight. Both sentences become incomplete. I will describe the restored placeholder, the tolerance for blanks and one leading "#", and the not-found answer for everything that cannot be opened.

A test should pin the helper's mapping. " #42 " and "# 42" should give "42". "42" and "007" should come back unchanged. "#", "" and "   " should give "1". "abc", "4x", "##42", "-4" and "+4" should all give null. On the UI side, a found task that is not on sight should now produce the dialog and not be silently ignored. A field that is focused and left empty should read "#" again.

@@ -1,8 +1,9 @@
 /*
  * Builds the toolbar controls: a go-to field with its GO button, a login or relogin button, and a
- * refresh button. The go-to field shows a "#" placeholder that clears on focus, and Enter in the
- * field clicks GO. GO looks the typed number up and opens the task when it is on sight. The static
- * helpers shorten task names for display.
+ * refresh button. The go-to field shows a "#" placeholder that clears on focus and comes back when
+ * the field is left blank, and Enter in the field clicks GO. GO looks the typed number up, ignoring
+ * blanks around it and one leading "#", and opens the task when it is on sight; otherwise it tells
+ * the user that the task is not found. The static helpers shorten task names for display.
  */
 package gran.plugin.general;
 
@@ -43,7 +44,10 @@
 				if (goToTextField.getText().equals("#")) goToTextField.setText("");
 			}
 
-			public void focusLost(FocusEvent e) {}
+			public void focusLost(FocusEvent e) {
+				// Puts the placeholder back when the field is left blank, so it never sits empty.
+				if (goToTextField.getText().trim().length() == 0) goToTextField.setText("#");
+			}
 
 		});
 		goToTextField.addKeyListener(new KeyListener() {
@@ -63,30 +67,28 @@
 		goToButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				try {
-					String taskId = goToTextField.getText();
-					// For example, "#42" looks up "42", while "#" alone or a blank field looks up
-					// "1". A missing task or any exception shows the same not-found dialog, and a
-					// task that is found but not on sight is ignored.
-					if (taskId.startsWith("#"))
-						taskId = taskId.substring(1);
-					if (taskId.trim().length() == 0)
-						taskId = "1";
+					// For example, " #42 " looks up "42", while "#" alone or a blank field looks up
+					// "1". Text that is not a task number is not looked up at all. Such text, a
+					// missing task, a task that is not on sight or any exception shows the same
+					// not-found dialog.
+					String taskId = parseTaskNumber(goToTextField.getText());
 
-					TaskBean tb = generalPlugin.getDevPack().getTaskService()
-							.findTaskByNumber(generalPlugin.getSession(),
-									taskId);
-					if (tb == null) {
+					TaskBean tb = null;
+					if (taskId != null)
+						tb = generalPlugin.getDevPack().getTaskService()
+								.findTaskByNumber(generalPlugin.getSession(),
+										taskId);
+					if (tb == null || !tb.isOnSight()) {
 						JOptionPane.showMessageDialog(null, "Task not found", "VallaLio", JOptionPane.INFORMATION_MESSAGE);
+						// Selects what was typed, so the next number replaces it.
+						goToTextField.selectAll();
 					} else {
-						GeneralPlugin.getInstance().getSession();
-						tb.getId();
-						if (tb.isOnSight()) {
-							generalPlugin.changeTask(tb, GeneralPlugin.TASK_TAB, -1, false, GeneralPlugin.INVALIDATE_ALL, false);
-							goToTextField.setText("#");
-						}
+						generalPlugin.changeTask(tb, GeneralPlugin.TASK_TAB, -1, false, GeneralPlugin.INVALIDATE_ALL, false);
+						goToTextField.setText("#");
 					}
 				} catch (Exception ex) {
 					JOptionPane.showMessageDialog(null, "Task not found", "VallaLio", JOptionPane.INFORMATION_MESSAGE);
+					goToTextField.selectAll();
 				}
 			}
 		});
@@ -123,6 +125,26 @@
 	}
 
 	/**
+	 * Turns the text of the go-to field into the task number to look up. Blanks around the text
+	 * and after one leading "#" are ignored, so " #42 " and "# 42" both give "42", while "#" alone
+	 * or a blank field gives "1". Text that is not made of the digits 0 to 9 only, such as "abc"
+	 * or "##42", gives null.
+	 */
+	static String parseTaskNumber(String text) {
+		String taskId = text.trim();
+		if (taskId.startsWith("#"))
+			taskId = taskId.substring(1).trim();
+		if (taskId.length() == 0)
+			return "1";
+		for (int i = 0; i < taskId.length(); i++) {
+			char c = taskId.charAt(i);
+			if (c < '0' || c > '9')
+				return null;
+		}
+		return taskId;
+	}
+
+	/**
 	 * Names longer than 27 characters are cut to 24 plus "...", so a 30-character name becomes 27
 	 * characters; a null or empty name gives "NoName".
 	 */
